The award's state and tok values are bare integers, and their meaning lives only in two trailing comments beside private fields, one of them misspelt. Anyone who reads or sets a state has to open this class, look the number up and copy it, and 1 means something different in each of the two sets. We want every code to have one readable definition that other classes can refer to, and the class's own documentation to rely on it. The numbers themselves, the method signatures and the values a new award starts with must stay exactly as they are.

The class carries two small sets of integer codes. The state field has a trailing comment saying 0 is not known, -1 is failed, 1 is requested (spelt "reqiested") and 2 is winner. The tok field has a similar one saying 0 is either veto or information, -1 is failed and 1 is 4gozine. Both comments hang off private fields, so they are the only definition of the codes and no other class can refer to them.

The public side works with plain int. The constructor takes an int state, getState and getTok return int, and setState and setTok accept int. Whoever passes or compares one of these has to write the number out, and probably repeats the meaning in a comment or leaves it unexplained. That is the duplication I want to end: the meaning of each number should be written once, in a form the compiler knows about.

The two sets also overlap in a way that invites mistakes. In both of them -1 means failed, but 1 is requested for a state and 4gozine for a tok, and 0 differs as well. A bare 1 in a call says nothing about which set the author had in mind. Names that carry the set as a prefix make a mix-up easy to spot when reading, even though the type is still int.

So I give each code a public static final int: STATE_NOT_KNOWN, STATE_FAILED, STATE_REQUESTED and STATE_WINNER for the first set, and TOK_VETO_OR_INFORMATION, TOK_FAILED and TOK_4GOZINE for the second. I take the names straight from the wording of the present comments and only repair the spelling of requested. I keep 4gozine as it stands, because it is the word the class already uses and I have no reason to reinterpret it. An identifier may contain a digit after the first character, so TOK_4GOZINE is legal.

An enum is the obvious alternative, and for a new class I might prefer it. Here it would change the constructor's parameter type and the types on the accessors, so every place that builds an award with an int would stop compiling, and something would have to translate between the numbers and the enum. The codes probably come from a server as numbers too, which would need checking before such a step. Int constants give the readable names without touching any of that.

I also leave out any check of the incoming values. The constructor's comment says outright that state is stored without being checked against the codes, and turning an unfamiliar number into an exception would be a change of behaviour, not a tidy-up. Likewise I add no yes-or-no helper methods such as one asking whether the award is won. Nothing here shows a need for them, and a comparison against a named constant already reads well.

Only one value inside the class itself depends on a code without saying so. The tok field has no initialiser and is not a constructor parameter, so a new award gets 0 purely from Java's default for int. I spell that out by initialising the field with TOK_VETO_OR_INFORMATION. The constant is 0, so the result is identical, but the starting meaning is now stated instead of implied.

Take an award built with id 7, quiz id 3 and state 2. Under the present lines getState gives 2 and getTok gives 0, and a reader needs the comments to learn that this is a winner with a veto or information tok. Under the new lines the two getters still give 2 and 0, and the same facts can be tested as equality with STATE_WINNER and TOK_VETO_OR_INFORMATION.

The unlisted case matters as well. Call setState with 5 and getState gives 5 today, since the setter simply assigns. It still gives 5 afterwards, because I touch only the documentation around that assignment. The comments I add to the accessors say this plainly, so nobody takes the existence of named codes as a promise that only those codes can turn up.

Several comments have to move with the code. The constructor's comment speaks of "the codes listed above", which would point at nothing once the trailing comments go, so it should refer to the STATE_ codes instead and mention where tok starts. The header says winners and tok keep null and 0, and I replace the 0 with the name. It also says every other member is a plain getter or setter, which stops being true once the class has constants, so it has to speak of methods.

Existing callers need no attention. The online award list adapter reads the id, title and description of an award, and none of those accessors is affected. Any class that passes or compares literal numbers keeps working, because each name has exactly the value it replaces. Such classes can switch to the names whenever they are next worked on. Since the constants are compile-time int expressions, they can also serve as case labels in a switch.

A test worth having pins the seven numbers, as those are the part that must never drift: 0, -1, 1 and 2 for the states, and 0, -1 and 1 for the tok codes. A second one would build an award without calling setTok and expect getTok to equal TOK_VETO_OR_INFORMATION. A third would store 5 through setState and read 5 back, which guards against someone later slipping validation in unnoticed.

@@ -1,12 +1,34 @@
 /*
  * Holds one award tied to a quiz through qid, with its title, description, register and expiry
- * dates as strings, a state code, a tok code and a Winner. The constructor fills every field
- * except winners and tok, which keep null and 0 until their setters run. Every other member is a
+ * dates as strings, a state code, a tok code and a Winner. The STATE_ and TOK_ constants name
+ * the values of the two codes. The constructor fills every field except winners and tok, which
+ * keep null and TOK_VETO_OR_INFORMATION until their setters run. Every other method is a
  * plain getter or setter with no checks.
  */
 package ir.melsarex.noor.Quiz.Utils;
 
 public class Award {
+
+    /** State code: not known. */
+    public static final int STATE_NOT_KNOWN = 0;
+
+    /** State code: failed. */
+    public static final int STATE_FAILED = -1;
+
+    /** State code: requested. */
+    public static final int STATE_REQUESTED = 1;
+
+    /** State code: winner. */
+    public static final int STATE_WINNER = 2;
+
+    /** Tok code: either veto or information. */
+    public static final int TOK_VETO_OR_INFORMATION = 0;
+
+    /** Tok code: failed. */
+    public static final int TOK_FAILED = -1;
+
+    /** Tok code: 4gozine. */
+    public static final int TOK_4GOZINE = 1;
 
     private int Id;
     private String Title;
@@ -14,12 +36,16 @@
     private String registerDate;
     private String expireDate;
     private int qid;
-    private int state;/// 0= Either not know, -1= failed, 1=reqiested, 2= winner
+    private int state;
     private Winner winners;
-    private int tok;/// 0= Either Veto or information, -1= failed, 1=4gozine
+    private int tok = TOK_VETO_OR_INFORMATION;
+
     /**
      * Dates are stored as the strings given, with no parsing or validation, and state is stored
-     * without checking it against the codes listed above.
+     * without checking that it is one of the STATE_ codes. The tok code is not a parameter and
+     * starts as {@link #TOK_VETO_OR_INFORMATION}.
+     *
+     * @param state expected to be one of the STATE_ codes
      */
     public Award(int id, String title, String desc, String registerDate, String expireDate, int qid, int state) {
         Id = id;
@@ -79,10 +105,17 @@
         this.qid = qid;
     }
 
+    /**
+     * The state as last stored: normally {@link #STATE_NOT_KNOWN}, {@link #STATE_FAILED},
+     * {@link #STATE_REQUESTED} or {@link #STATE_WINNER}. Any other stored value comes back as is.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the value given, without checking that it is one of the STATE_ codes.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -95,10 +128,17 @@
         this.winners = winners;
     }
 
+    /**
+     * The tok as last stored: normally {@link #TOK_VETO_OR_INFORMATION}, {@link #TOK_FAILED} or
+     * {@link #TOK_4GOZINE}. Any other stored value comes back as is.
+     */
     public int getTok() {
         return tok;
     }
 
+    /**
+     * Stores the value given, without checking that it is one of the TOK_ codes.
+     */
     public void setTok(int tok) {
         this.tok = tok;
     }
